The check box works out its horizontal and vertical button scale with two separate copies of the same rule, so a future fix could reach one axis and miss the other. Have that rule stated once for both axes, with every resulting scale unchanged.

When a button drawable is present, setButtonDrawable wraps it in a ScaledLayerDrawable and passes two scale arguments. Each is an inline if/else: when the requested size is above 0, divide it as a float by the intrinsic size, otherwise use 1f. The two branches differ only in whether they read buttonWidth and intrinsicWidth or buttonHeight and intrinsicHeight. Nothing ties them together, and ten lines of branching sit inside a constructor call that really says "this drawable, this horizontal scale, this vertical scale".

I will move the rule into a small private function that takes the requested and intrinsic sizes, and call it once per axis. Computing two local values ahead of the call would tidy the argument list but still leave the condition and the division written twice, so it misses the point. The null branch stays as it is, because it is not part of the duplication. Keeping the function private means the open class gains nothing that subclasses or callers could come to depend on; the alarm screen, which builds a SkyCheckBox directly, needs no change.

Take buttonWidth 48 with intrinsicWidth 24: the present expression gives 2f, and the shared function gives 48f / 24, again 2f. With buttonHeight at -1, the test against 0 fails and both forms give 1f. A requested size of exactly 0 also gives 1f, since the comparison stays strict. The conversion to float has to stay on the requested size before the division, or 36 over 24 would truncate to 1 instead of giving 1.5f.

An intrinsic size of -1, which Android uses for drawables without one, yields a negative factor today when a size is requested. I keep that, since guarding it would change results. A test should pin down one axis set with the other unset, in both directions, because swapped arguments are the likeliest slip here.

@@ -66,21 +66,22 @@
         if (buttonDrawable != null) {
             ScaledLayerDrawable(
                 buttonDrawable,
-                if (buttonWidth > 0) {
-                    buttonWidth.toFloat() / intrinsicWidth
-                } else {
-                    1f
-                },
-                if (buttonHeight > 0) {
-                    buttonHeight.toFloat() / intrinsicHeight
-                } else {
-                    1f
-                }
+                scaleFactor(buttonWidth, intrinsicWidth),
+                scaleFactor(buttonHeight, intrinsicHeight)
             )
         } else {
             null
         }.let {
             super.setButtonDrawable(it)
+        }
+    }
+
+    // A requested size not above 0 counts as unset and keeps the intrinsic size.
+    private fun scaleFactor(requestedSize: Int, intrinsicSize: Int): Float {
+        return if (requestedSize > 0) {
+            requestedSize.toFloat() / intrinsicSize
+        } else {
+            1f
         }
     }
 
